In the storage lists, an external storage that is not available differs from the others only in the wording of its label. Its usage figures, and the row as a whole, are drawn as strongly as those of a storage that can be used, so it is easy to overlook when scanning. Please make these rows visibly fainter, both label and usage line, in the closed spinner and in the drop-down, while keeping them readable. Labels, figures and selection should stay as they are, and internal and available storages should look exactly as they do today.

Binding a row starts by taking the StorageHolder from the view's tag, writing the label into text1 and, where the layout has a text2, filling in the usage figures. The only place where availability matters is the label: for an external storage, getLabelForPath picks one of two strings depending on isAvailable, and parses the unavailable one as HTML. Nothing in the binding step looks at availability, so the second line and the general weight of the row come out the same either way.

That makes the wording of one line carry the whole message. Somebody comparing storages by their figures reads the usage line, which gives no hint that the storage behind it is absent. Whatever styling the HTML string has cannot help there, because it covers only the label. I want the whole row to recede a little, so that the difference shows before the words are read.

The means I choose is the alpha of the two text views. Setting a text colour is the obvious alternative, but a colour replaces whatever the layout or theme supplies, and any coloured markup in the unavailable string would override it for that stretch of text. Alpha works on top of both. Calling isEnabled = false on the text views is another candidate, but its look depends on the colours having a disabled state, and it may tell accessibility services that the text is disabled when I only mean to draw it fainter.

I also prefer the text views to the row view itself. Fading the row would take along any background or other decoration a layout may have, and the layouts are replaceable: the delete preference, for one, uses the drop-down layout for both its closed and its open state. The holder already has the two views that matter, so the dimming belongs there, and a layout without text2 simply has its label dimmed.

Recycling is the main trap. A view that last showed an unavailable storage keeps its alpha when it is bound to another one, so the value has to be set on every bind and in both directions. Resetting to a plain 1 would be wrong too if a layout gives one of its texts an alpha of its own. The holder therefore reads both alphas when it is built, before any row is bound to the view, and always multiplies from those. Repeated binds cannot then accumulate, and available rows get back precisely what the layout asked for.

For the strength I take a factor of 0.6. The theme's alpha for disabled controls would be the platform's own figure, but it is meant for things that cannot be used and can be very faint. These rows still have to be read, and dimming does not stop them from being chosen, so a moderate value of our own suits them better. One factor for both lines also keeps their relative weight.

Internal storage needs a decision. Its label is the same string whatever isAvailable says, so an internal row dimmed on that flag alone would be faint without any explanation. Fading should reinforce the words, never replace them, also for people who do not perceive the contrast. I therefore restrict it to external storages that are not available, and let the label branch ask the same question, so that the text and the appearance cannot drift apart later. The label branch then reads with the unavailable case first; which string is chosen for which storage does not change.

Take an internal storage followed by an external one with isAvailable false, in a layout whose texts have alpha 1. At present the external row gets the unavailable string with number 1, and both its texts are drawn at alpha 1, just like the internal row. With the new behaviour the string and the number are the same, but both texts are drawn at 0.6, while the internal row stays at 1. If a layout gives text2 an alpha of 0.8, that line becomes about 0.48 when dimmed and returns to 0.8 when the view is reused for an available storage.

No caller has to change. The storage, move and delete preferences fill the adapter and read items back from it, and none of that touches how a row is drawn. The closed view and the drop-down rows go through the same binding, so one call covers both. The opening comment describes what binding does, so it should mention the dimming as well.

A test should bind an unavailable external item and check both alphas, then pass the same view back as the recycled one for an available item and expect the starting values. It should also bind an internal item with isAvailable false and find it undimmed, use a layout without text2, and compare label texts for available and unavailable external storages with what they are now. Whether 0.6 is comfortable in both light and dark themes still has to be judged on a screen.

@@ -3,7 +3,8 @@
  * keeps its own list: add, addAll, clear, getCount and getItem all read or write items, not the
  * superclass's list. getView and getDropDownView inflate a layout only when no view is recycled,
  * and store a StorageHolder in the new view's tag. bindView then fills that holder with a label
- * from getLabelForPath and, if the layout has a second text view, a usage line.
+ * from getLabelForPath and, if the layout has a second text view, a usage line. Both texts are
+ * dimmed for an external storage that is not available; dimming does not disable the row.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -20,6 +21,14 @@
 
 class StoragesAdapter(context: Context) : ArrayAdapter<StorageUsageInfo>(context, android.R.layout.simple_spinner_dropdown_item) {
 
+    companion object {
+        /**
+         * Factor applied to the alpha of both texts of an unavailable storage. It is faint enough
+         * to set the row apart, but keeps it readable, because the row can still be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.6f
+    }
+
     /**
      * Sole source of rows; the overrides below use this list rather than the one held by
      * ArrayAdapter.
@@ -108,6 +117,9 @@
         // cast throw ClassCastException.
         val holder = view.tag as StorageHolder
         holder.text1.text = getLabelForPath(storageUsageInfo)
+        // Set for every row, dimmed or not, because a recycled view keeps the look of the row it
+        // showed before.
+        holder.setDimmed(isShownAsUnavailable(storageUsageInfo))
         // Layouts without text2 show only the label.
         holder.text2?.apply {
             val count = storageUsageInfo.packageCount
@@ -134,6 +146,14 @@
      */
     fun getItems(): List<StorageUsageInfo> {
         return items
+    }
+
+    /**
+     * Decides both the unavailable label and the dimming, so that a faint row always says why it is
+     * faint. Internal storage has no unavailable label and is therefore never dimmed.
+     */
+    private fun isShownAsUnavailable(storageUsageInfo: StorageUsageInfo): Boolean {
+        return storageUsageInfo.storage.type == StorageType.EXTERNAL && !storageUsageInfo.isAvailable
     }
 
     private fun getLabelForPath(storageUsageInfo: StorageUsageInfo): CharSequence {
@@ -150,11 +170,12 @@
                 // the first one's number.
                 val storageIndex = externalStorages.indexOf(storage) + 1
 
-                if (storageUsageInfo.isAvailable) {
+                if (isShownAsUnavailable(storageUsageInfo)) {
+                    // The unavailable string is parsed as HTML, so its markup renders as styling.
+                    // The dimming from bindView comes on top of that styling.
+                    Html.fromHtml(context.resources.getString(R.string.settings_storage_type_external_unavailable_android, storageIndex))
+                } else {
                     context.resources.getString(R.string.settings_storage_type_external_android, storageIndex)
-                } else {
-                    // The unavailable string is parsed as HTML, so its markup renders as styling.
-                    Html.fromHtml(context.resources.getString(R.string.settings_storage_type_external_unavailable_android, storageIndex))
                 }
             }
         }
@@ -166,5 +187,19 @@
          */
         val text1: TextView = view.findViewById(R.id.text1)!!
         val text2: TextView? = view.findViewById(R.id.text2)
+
+        // The alphas given by the layout, read before any row is bound to the view.
+        private val text1Alpha: Float = text1.alpha
+        private val text2Alpha: Float = text2?.alpha ?: 1f
+
+        /**
+         * Draws both texts fainter, or brings them back to the alphas of the layout. Always starts
+         * from the layout's values, so repeated calls do not add up.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) UNAVAILABLE_ALPHA else 1f
+            text1.alpha = text1Alpha * factor
+            text2?.alpha = text2Alpha * factor
+        }
     }
 }
